Binding a recent places row in GoToRecentPlacesPresenter currently does far more than fill the row. The same function sets the label, reorders the recents list, saves it, dismisses the search fragment, collapses the bottom sheet and moves the map, all inside one nested click listener. The preference key is also spelled out separately for the check, the load and the save. Please untangle this so that each concern can be read and changed on its own and the key is chosen in one place. Rows, taps, stored data and the public functions the adapter calls must behave exactly as they do today.

The function the adapter calls to bind a row, onBindViewHolderRecent, looks up the place at the position, writes its label and then installs a click listener that holds most of the presenter's behaviour. Inside that listener are a list reorder, a write to preferences, a fragment dismissal, a bottom sheet state change and a camera move. None of that is binding. Someone who wants to change how recents are ordered has to read through view code to reach it, and someone who wants to change what a row shows has to step around persistence.

A smaller repetition sits next to it. Constants.RIQ_SEARCH_RECENT_ARRAY_LIST_PREF appears twice in the init block, once for the null check and once for the load, and again in the click listener for the save. These three must agree, because a save under a different key would silently stop a reorder from coming back the next time the presenter is built. Nothing in the code ties them together beyond the same long name being typed each time. I want one private property, recentsKey, that all three read. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in the order they are written.

For the row itself, MyRecentViewHolder is already an inner class that exposes its viewDataBinding, so it is the natural owner of the label and the listener. I give it a bind function taking a RecentPlaces. Being inner, it can reach a private function of the presenter, so the listener shrinks to a single call to openPlace. onBindViewHolderRecent then only translates a position into a place and hands it over. Its signature stays as it is, because GoToRecentPlacesAdapter passes its own holder and position straight through to it.

The tap splits into two private functions. moveToFront owns the list and its stored copy: remove, insert at index 0, save. openPlace calls it first and then dismisses the fragment, collapses the sheet and centres the map. I keep the reorder and the save together deliberately, since a caller able to do one without the other could leave memory and preferences disagreeing. The order of the steps also stays: the list is saved before the fragment goes away, and MapUtil is still constructed only after the sheet state is set.

Take a stored list of [A, B, C] and a tap on the row for C. Today the listener removes C, leaving [A, B], inserts it at 0 to give [C, A, B], saves that list, and animates to C's latitude and longitude with 12 as the last argument. With the new structure the listener calls openPlace with C, moveToFront produces and saves the same [C, A, B], and the same animateToCenter arguments follow. A tap on A removes and reinserts it at the front, so the list reads [A, B, C] before and after, and it is still saved.

I considered having the listener look the place up by adapter position at tap time instead of capturing it. I am leaving that out. After a tap the list has a new order, while nothing in this handler notifies the adapter, so a row still on screen could resolve to a different place from the one whose label it shows. Capturing the RecentPlaces at bind time, as the code does now, keeps the label and the destination in step.

The other tempting simplification is to drop lateinit and start from an empty list. With nothing stored, selectedArrayList is never assigned, so getItemCountRecent throws today instead of returning 0. Changing that would be a visible difference in behaviour, and the fragment may well decide for itself whether to show recents at all, which I would need to check first. This work is about structure, so the init block keeps its condition and the property stays unset in that case.

The comment with the [A, B, C] example describes the reorder, so it should travel with it and become the documentation of moveToFront, including the remark that remove matches by data class equality. That remark matters, because equality rather than identity decides which entry is taken out. The imports do not change, since every type involved is already used here.

A test should pin down the tap: for [A, B, C], tapping C leaves C at position 0 with A and B after it in their old order, and the list saved under the recents key has that same order. A second case should tap the first row and expect an unchanged order. The static MainActivity fields probably make a full tap awkward to exercise in a plain unit test, so a device test or a manual pass through the search sheet may be the practical check that the sheet collapses and the map lands on the right place.

@@ -21,6 +21,9 @@
 
 class GoToRecentPlacesPresenter(private val goToFragment: GoToSearchFragment) {
 
+    // The list is loaded from and saved under this one key; init reads it, so it is declared first
+    private val recentsKey = Constants.RIQ_SEARCH_RECENT_ARRAY_LIST_PREF
+
     /**
      * Shared by the count, the bind and every click handler, so a tap's reorder changes what later
      * binds read.
@@ -32,9 +35,8 @@
      * property stays unset.
      */
     init {
-        if (SharedPrefUtil.getString(Constants.RIQ_SEARCH_RECENT_ARRAY_LIST_PREF) != null) {
-            selectedArrayList =
-                GsonPreferenceUtil.getArrayListOfRecentPlaces(Constants.RIQ_SEARCH_RECENT_ARRAY_LIST_PREF)
+        if (SharedPrefUtil.getString(recentsKey) != null) {
+            selectedArrayList = GsonPreferenceUtil.getArrayListOfRecentPlaces(recentsKey)
         }
     }
 
@@ -45,36 +47,37 @@
     }
 
     inner class MyRecentViewHolder(val viewDataBinding: GotoRecentsItemBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root)
+        RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        fun bind(data: RecentPlaces) {
+            viewDataBinding.searchTextView.text = data.place.label
+            viewDataBinding.searchItemsLayout.setOnClickListener { openPlace(data) }
+        }
+    }
 
     fun onBindViewHolderRecent(holder: MyRecentViewHolder, position: Int) {
-
-        val data: RecentPlaces = selectedArrayList[position]
-
-        holder.viewDataBinding.searchTextView.text = data.place.label
-
-        holder.viewDataBinding.searchItemsLayout.setOnClickListener {
-
-            // Move the tapped place to the top of the recents and persist the new order
-            selectedArrayList.remove(data)
-            // Example: with [A, B, C], tapping C removes it and inserts it at index 0, giving [C,
-            // A, B], while tapping A leaves the order unchanged; remove matches by data class
-            // equality.
-            selectedArrayList.add(0, data)
-
-            GsonPreferenceUtil.putArrayListOfRecentPlaces(
-                Constants.RIQ_SEARCH_RECENT_ARRAY_LIST_PREF,
-                selectedArrayList
-            )
-
-            goToFragment.dismiss()
-            MainActivity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            val mapUtil = MapUtil(MainActivity.zmapMap)
-            mapUtil.animateToCenter(data.place.lat, data.place.lon, 12)
-        }
+        holder.bind(selectedArrayList[position])
     }
 
     fun getItemCountRecent(): Int {
         return selectedArrayList.size
     }
+
+    private fun openPlace(data: RecentPlaces) {
+        moveToFront(data)
+        goToFragment.dismiss()
+        MainActivity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        MapUtil(MainActivity.zmapMap).animateToCenter(data.place.lat, data.place.lon, 12)
+    }
+
+    /**
+     * Moves the place to the top of the recents and persists the new order. With [A, B, C], moving
+     * C gives [C, A, B], while moving A leaves the order unchanged; remove matches by data class
+     * equality.
+     */
+    private fun moveToFront(data: RecentPlaces) {
+        selectedArrayList.remove(data)
+        selectedArrayList.add(0, data)
+        GsonPreferenceUtil.putArrayListOfRecentPlaces(recentsKey, selectedArrayList)
+    }
 }
